When a check in the user-centre screen tests fails, the failure often says little about what went wrong. If a screen never sends its request, the test dies with a NullPointerException on the request's fields instead of naming the endpoint. If the sample user-centre JSON is missing, the test fails on a bare relative path with no hint about the working directory. Most equality checks carry no message, so a wrong field value has to be matched to its meaning by line number. Failures should say which endpoint, field or screen behaviour was expected. No check may be loosened.

These tests drive each user-centre screen, then read what the stand-in server recorded through server.lastRequest(endpoint) and check individual form fields. The pattern is nearly always the same. The test waits for the page to finish or for a request to exist, then takes the request and dereferences its fields map right away. In the pay-password, feedback and address-add tests, the wait is await(page::isFinishing). That only proves the page is finishing. It does not prove the expected endpoint was called. A screen could finish after an error path, or could post to a differently named endpoint. In either case lastRequest returns null and the next line, sent.fields.get(...), throws a NullPointerException. That exception names neither the endpoint nor the expectation.

The coupon and address-edit tests don't even keep the request in a local. They call server.lastRequest("addusercoupon").fields.get(...) twice in a row and server.lastRequest("useraddressmodel").fields.get(...) once. They fail the same way. The coupon test does await the request first, so a null there is unlikely. The address-edit test, however, waits only for the area text. If that text somehow matched without the request being recorded, the result would be the same unhelpful NullPointerException.

The fix I want is one private helper that fetches the last request for an endpoint and asserts it is not null. Its message would say that a request to that endpoint was expected but none was recorded. Every place that currently dereferences lastRequest would use it. I prefer a helper over writing assertNotNull at each site. There are six sites, and the helper keeps the wording identical. It also lets the coupon test read the request once instead of twice. The helper needs only server.lastRequest and assertNotNull, both already in use. It can't be static, because server is an instance field.

The places that check for the absence of a request are different. These are the assertNull(server.lastRequest("setpaypwd")) and assertNull(server.lastRequest("addfeedbackinfo")) checks after validation refuses the click. There a non-null value is the failure. JUnit would print the request object's toString, which says nothing about validation having been skipped. Giving those assertNull calls a message such as "validation should stop the click before any setpaypwd call" turns the in-code comment into the failure text. The comment itself stays true and stays where it is.

The pay-password test has one more weak spot. It calls sent.fields.get("pay_pwd").length() directly. If the screen ever posts without a pay_pwd field, that is another NullPointerException. If the digest has the wrong length, JUnit reports only "expected:<32> but was:<6>", and the reader has to guess which value had six characters. I'll pull the value into a local, assert it is not null with a message naming the field, and include the value itself in the length message. For example, if the screen sent the typed 123456 unhashed, the new failure would read "pay_pwd should be a 32-character digest, but was 123456" followed by the expected/actual pair. Today the same case gives only expected:<32> but was:<6>. I'm assuming fields is probably a map of strings, because the file already compares its values with string literals and calls length() on one. That should still be confirmed against StubServer.

The sample-data test reads stubs/sample-data/usercenter.json with Files.readAllBytes on a relative path. The comment already warns that the path is resolved against the working directory. When the test runs from the wrong directory, though, the NoSuchFileException carries only the relative path. The reader learns nothing about where the run actually looked. I'll build a Path once, assert Files.isRegularFile on it, and put sample.toAbsolutePath() in the failure message along with the hint that the run must start from the directory holding stubs/. Then the file is read through that same Path. This needs an import for java.nio.file.Path, and it puts the already imported assertTrue to use. Its final phone assertion also gets a message, because a mismatch there means the page read the saved login name instead of the loaded data. That distinction is the whole point of the test.

For the plain equality checks, I'll add a message to each assertEquals that compares a field or a toast. The toast checks compare against context.getString(...). A bare mismatch shows two strings, but not which validation step was expected to fire. A message such as "submitting with no verification code should ask for one" says which rule failed. Field checks like user_id, coupon_id, consignee and district_id get messages that name where the value should come from: the saved id, the tapped row's couponID, the picker's districtId extra. Expected and actual values stay exactly as they are, so no check becomes weaker.

The address-add test has a further gap. It takes shadowOf(page).getNextStartedActivity() and immediately calls picker.getComponent(). If the area button starts nothing, that is a NullPointerException again, and it happens before the class-name check can report anything. An assertNotNull on picker, with a message saying that tapping the area button started nothing, goes before the class check. While I'm here, I also want to sharpen the first refused submit. The feedback and pay-password tests already prove that nothing was sent when validation refuses. The address test only checks the toast. Adding assertNull on addressinfoadd right after the area-hint toast pins down that the refusal really stops the request. It comes before any area is chosen, so a later successful submit cannot mask it.

The withdrawal test's final assertNull on the started intent would print the intent if one appeared. That is some context, but the message doesn't say why it should have been null. I'll keep the intent in a local and write a message saying the withdrawal button opened that intent although no wallet data is held. The comment above the check still describes the check accurately.

In the system-message test, the absence check for 订单已发货 on the empty page currently prints only the found view if it fails. I'll give it a message saying that the page without a registered systemlist reply should list no message. The later user_id check goes through the helper like the others, with a message naming the saved id.

I considered wrapping the await calls so that timeouts would name their condition. The file only ever calls await with a lambda or a method reference, though, and I don't want to guess the functional type or the exception it throws. Improving await belongs in testsupport.Wait itself, not here. I'm also leaving the wallet-balance test alone. Its assertNotNull on 30.00 follows an await on the sibling value, so a failure there is already unambiguous.

Edge cases: the helper must not change the meaning of the tests that expect a request to be absent. Those keep calling server.lastRequest directly, because the helper fails on null by design. The coupon and systemlist waits already poll lastRequest directly, and they must stay that way for the same reason. In every other case the helper returns exactly what lastRequest returned, so each field comparison sees the same values as before.

To summarise the behaviour to pin down: every test that passes today still passes, with the same expected values. The failures that today surface as NullPointerException or as unlabeled expected/actual pairs now name the endpoint, the field or the validation rule involved. One new check asserts that an address without an area is never sent.

@@ -34,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -89,29 +90,34 @@
         UserSetPayActivity page = Robolectric.buildActivity(UserSetPayActivity.class).setup().get();
         // The shown phone keeps the first three and last four digits of the saved login name, so
         // 13800001111 becomes 138****1111.
-        assertEquals("138****1111", ((TextView) page.findViewById(R.id.tv_user_set_pwd_phone)).getText().toString());
+        assertEquals("the pay-password page should mask the saved login name 13800001111",
+                "138****1111", ((TextView) page.findViewById(R.id.tv_user_set_pwd_phone)).getText().toString());
         page.findViewById(R.id.tv_user_set_pwd_sure).performClick();
-        assertEquals(context.getString(R.string.please_input_ver), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no verification code should ask for one",
+                context.getString(R.string.please_input_ver), ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.et_user_set_pwd_input_ver)).setText("1234");
         ((EditText) page.findViewById(R.id.et_user_set_pwd_input_pwd)).setText("123456");
         ((EditText) page.findViewById(R.id.et_user_set_pwd_sure)).setText("654321");
         page.findViewById(R.id.tv_user_set_pwd_sure).performClick();
-        assertEquals(context.getString(R.string.two_times_iuput_not_equals), ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords should be refused with the not-equal toast",
+                context.getString(R.string.two_times_iuput_not_equals), ShadowToast.getTextOfLatestToast());
         // A null last request proves that validation stopped the click before any setpaypwd call.
-        assertNull(server.lastRequest("setpaypwd"));
+        assertNull("validation should stop the click before any setpaypwd call", server.lastRequest("setpaypwd"));
 
         ((EditText) page.findViewById(R.id.et_user_set_pwd_sure)).setText("123456");
         page.findViewById(R.id.tv_user_set_pwd_sure).performClick();
         // The request runs apart from the click, so the test waits until the page is finishing
         // instead of reading the request straight after the click.
         await(page::isFinishing);
-        StubServer.Request sent = server.lastRequest("setpaypwd");
-        assertEquals("13800001111", sent.fields.get("login_name"));
-        assertEquals("1234", sent.fields.get("verify_code"));
+        StubServer.Request sent = sentTo("setpaypwd");
+        assertEquals("login_name should be the saved login name", "13800001111", sent.fields.get("login_name"));
+        assertEquals("verify_code should be the typed code", "1234", sent.fields.get("verify_code"));
         // The password is not sent as typed: pay_pwd arrives as a 32-character value, the length
         // of an MD5 hex digest.
-        assertEquals(32, sent.fields.get("pay_pwd").length());
+        String payPwd = sent.fields.get("pay_pwd");
+        assertNotNull("setpaypwd was sent without a pay_pwd field", payPwd);
+        assertEquals("pay_pwd should be a 32-character digest, but was " + payPwd, 32, payPwd.length());
     }
 
     /**
@@ -122,14 +128,18 @@
     @Test
     public void payPasswordOpensAfterTheSampleUserCentreLoads() throws Exception {
         // The path is resolved against the working directory of the test run.
-        server.reply("usercenter", new String(Files.readAllBytes(Paths.get("stubs/sample-data/usercenter.json")), StandardCharsets.UTF_8));
+        Path sample = Paths.get("stubs/sample-data/usercenter.json");
+        assertTrue("sample reply " + sample.toAbsolutePath() + " is missing; the test must run from the directory that holds stubs/",
+                Files.isRegularFile(sample));
+        server.reply("usercenter", new String(Files.readAllBytes(sample), StandardCharsets.UTF_8));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
         // Waiting for a nickname from the sample data confirms that the fragment has parsed and
         // displayed the reply before the next page is opened.
         await(() -> findTextContaining(host.getWindow().getDecorView(), "钓友小王") != null);
         UserSetPayActivity page = Robolectric.buildActivity(UserSetPayActivity.class).setup().get();
-        assertEquals("138****0000", ((TextView) page.findViewById(R.id.tv_user_set_pwd_phone)).getText().toString());
+        assertEquals("the page should show the phone stored by the user-centre load, not the saved login name",
+                "138****0000", ((TextView) page.findViewById(R.id.tv_user_set_pwd_phone)).getText().toString());
     }
 
     /**
@@ -143,17 +153,19 @@
         ((EditText) page.findViewById(R.id.et_feed_back_content)).setText("鱼塘地址不对");
         ((EditText) page.findViewById(R.id.et_feed_back_phone)).setText("1380000");
         page.findViewById(R.id.tv_feed_back_submit).performClick();
-        assertEquals(context.getString(R.string.input_phone_not_invalide), ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("addfeedbackinfo"));
+        assertEquals("a seven-digit phone should be refused as invalid",
+                context.getString(R.string.input_phone_not_invalide), ShadowToast.getTextOfLatestToast());
+        assertNull("an invalid phone should stop the click before any addfeedbackinfo call",
+                server.lastRequest("addfeedbackinfo"));
 
         ((EditText) page.findViewById(R.id.et_feed_back_phone)).setText("13800001111");
         page.findViewById(R.id.tv_feed_back_submit).performClick();
         await(page::isFinishing);
-        StubServer.Request sent = server.lastRequest("addfeedbackinfo");
-        assertEquals("鱼塘地址不对", sent.fields.get("feed_back_content"));
+        StubServer.Request sent = sentTo("addfeedbackinfo");
+        assertEquals("feed_back_content should be the typed text", "鱼塘地址不对", sent.fields.get("feed_back_content"));
         // feed_back_type is not typed anywhere on the page; the screen supplies 1 itself.
-        assertEquals("1", sent.fields.get("feed_back_type"));
-        assertEquals("1001", sent.fields.get("user_id"));
+        assertEquals("feed_back_type should be the screen's own value", "1", sent.fields.get("feed_back_type"));
+        assertEquals("user_id should be the saved user id", "1001", sent.fields.get("user_id"));
     }
 
     @Test
@@ -170,8 +182,9 @@
         page.findViewById(R.id.ll_coupon_user_use_type).performClick();
         await(() -> server.lastRequest("addusercoupon") != null);
         // coupon_id 55 comes from the listed couponID, which ties the claim to the tapped coupon.
-        assertEquals("55", server.lastRequest("addusercoupon").fields.get("coupon_id"));
-        assertEquals("1001", server.lastRequest("addusercoupon").fields.get("user_id"));
+        StubServer.Request claim = sentTo("addusercoupon");
+        assertEquals("coupon_id should be the couponID of the tapped row", "55", claim.fields.get("coupon_id"));
+        assertEquals("user_id should be the saved user id", "1001", claim.fields.get("user_id"));
     }
 
     @Test
@@ -182,7 +195,8 @@
         // Draining the main looper first lets any UI update posted after the reply run, so the
         // absence check below cannot pass just because the screen has not updated yet.
         idle();
-        assertNull(findTextContaining(empty.getWindow().getDecorView(), "订单已发货"));
+        assertNull("the page without a registered systemlist reply should list no message",
+                findTextContaining(empty.getWindow().getDecorView(), "订单已发货"));
 
         // A reply registered now only affects pages built afterwards, which is why a second
         // activity is built.
@@ -190,7 +204,7 @@
                 + "\"content\":\"订单已发货\",\"addTime\":\"2024-05-01 10:00\",\"isRead\":\"0\"}]}");
         UserSystemMessageActivity page = Robolectric.buildActivity(UserSystemMessageActivity.class).setup().get();
         await(() -> findTextContaining(page.getWindow().getDecorView(), "订单已发货") != null);
-        assertEquals("1001", server.lastRequest("systemlist").fields.get("user_id"));
+        assertEquals("user_id should be the saved user id", "1001", sentTo("systemlist").fields.get("user_id"));
     }
 
     @Test
@@ -214,7 +228,8 @@
         page.findViewById(R.id.tv_user_wallet_cash_withdrawal).performClick();
         // No started intent means the withdrawal button opens nothing while no wallet data is
         // held.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNull("the withdrawal button opened " + opened + " although no wallet data is held", opened);
     }
 
     @Test
@@ -227,25 +242,30 @@
         // Name, phone and detail are filled but no area is chosen, so submit is refused with the
         // area hint.
         page.findViewById(R.id.tv_address_submit).performClick();
-        assertEquals(context.getString(R.string.ua_area_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without an area should ask for one",
+                context.getString(R.string.ua_area_hint), ShadowToast.getTextOfLatestToast());
+        assertNull("an address without an area should not be sent", server.lastRequest("addressinfoadd"));
 
         page.findViewById(R.id.tv_address_add_choose_area).performClick();
         // The area button starts the area list for a result. That same intent is handed back to
         // receiveResult below so the result matches its request.
         Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserAreaListActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping the area button started nothing", picker);
+        assertEquals("the area button should open the area list",
+                UserAreaListActivity.class.getName(), picker.getComponent().getClassName());
         Intent area = new Intent().putExtra("provinceId", "1").putExtra("cityId", "2").putExtra("districtId", "3")
                 .putExtra("provinceName", "江苏").putExtra("cityName", "南京").putExtra("districtName", "玄武");
         // The page reads the six extras from the RESULT_OK reply and joins the three names in
         // order, so 江苏 + 南京 + 玄武 gives the shown text.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, area);
-        assertEquals("江苏南京玄武", ((TextView) page.findViewById(R.id.tv_address_add_choose_area)).getText().toString());
+        assertEquals("the chosen area should be shown as the three names joined in order",
+                "江苏南京玄武", ((TextView) page.findViewById(R.id.tv_address_add_choose_area)).getText().toString());
         page.findViewById(R.id.tv_address_submit).performClick();
         await(page::isFinishing);
-        StubServer.Request sent = server.lastRequest("addressinfoadd");
-        assertEquals("王五", sent.fields.get("consignee"));
+        StubServer.Request sent = sentTo("addressinfoadd");
+        assertEquals("consignee should be the typed name", "王五", sent.fields.get("consignee"));
         // district_id carries the districtId extra from the picker result, here 3.
-        assertEquals("3", sent.fields.get("district_id"));
+        assertEquals("district_id should be the picker's districtId", "3", sent.fields.get("district_id"));
     }
 
     @Test
@@ -262,7 +282,8 @@
         // stored names joined together: 江苏省苏州市吴中区.
         await(() -> "江苏省苏州市吴中区".contentEquals(area.getText()));
         // The addressID extra reaches the server as user_address_id.
-        assertEquals("9", server.lastRequest("useraddressmodel").fields.get("user_address_id"));
+        assertEquals("user_address_id should be the addressID extra",
+                "9", sentTo("useraddressmodel").fields.get("user_address_id"));
     }
 
     /**
@@ -273,4 +294,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last request recorded for the endpoint, failing with the endpoint's name when
+     * none was recorded, so a missing call is reported as such instead of as a
+     * NullPointerException on its fields.
+     */
+    private StubServer.Request sentTo(String endpoint) {
+        StubServer.Request sent = server.lastRequest(endpoint);
+        assertNotNull("expected a " + endpoint + " request, but the stand-in server recorded none", sent);
+        return sent;
+    }
+
 }
